A region update response can only be filled by adding ids to its two lists by hand, and nothing keeps an id from being listed twice or as both succeeded and failed. When an update is answered in several parts, there is no way to combine the partial responses: copying one into another replaces what was there. Callers also have to search the lists themselves to learn one region's outcome. The response should record outcomes so that each id has exactly one. It should be able to fold another response into itself, with the later outcome winning, and should answer simple questions about outcomes.

Today the response is a plain holder. Successful and Failed are public ArrayList<Integer> fields, ErrorMsg is a string, and the only operations on them as a whole are CopyFrom and Clear. CopyFrom calls Clear first and then copies src's lists and message across, so it always replaces. The field comment says ids are kept in insertion order and that duplicates stay as added. That is accurate, and it is also the problem: whoever builds a response decides alone whether an id goes in once, twice, or in both lists.

The gap shows when a response is assembled from pieces. Suppose an update is split into batches. The first batch gives Successful [4] and Failed [7]. A retry of 7 then succeeds, and a second response arrives with Successful [7, 9], Failed [] and an empty ErrorMsg. With CopyFrom the result is Successful [7, 9] and Failed [], so region 4 is lost. Calling addAll on both lists gives Successful [4, 7, 9] and Failed [7]: region 7 is now reported as both succeeded and failed. Both lists go to NumericSequence.GenerateSequence when serialized, so the contradiction ends up in the XML and the JSON as well. The header comment already says a copy replaces rather than merges, which confirms that merging was never supplied.

I want three things. First, a way to record one id's outcome that keeps the id once and in only one list. Second, a merge that folds another response in. Third, a few questions a consumer can ask without walking the lists. RecordSuccess(id) removes every occurrence of id from Failed and adds it to Successful if it is not there yet. RecordFailure(id) does the reverse. A later outcome for the same id therefore overrides an earlier one, which is what a retry means. A null id is ignored, since it cannot be serialized as a sequence number and contains/remove would only match other nulls.

MergeFrom(src) is built on those two methods. It records each id of src.Successful as a success, then each id of src.Failed as a failure. The order matters only when src itself lists an id in both, and then failure wins. I prefer that because a region that failed in any attempt reported in that response should not be shown as fine. In the example, merging the second response into the first gives Successful [4, 7, 9] and Failed []: 7 moves over, and 4 and 9 stay in insertion order. Request is left as it is, because the parts answer the same request, and overwriting it through Request.CopyFrom would only swap in an identical or less complete copy. Merging a response into itself is refused. AppendError would add ErrorMsg to itself a second time, and the merge would have no meaning anyway.

Error messages need a rule too. If both parts carry an ErrorMsg, CopyFrom keeps only the second. AppendError(msg) trims the message and ignores it if it is null or empty. It sets ErrorMsg when that is empty and otherwise appends "; " and the new message. MergeFrom passes src.ErrorMsg through it. The trim matches ParseXML, which already trims the ErrorMsg text it reads. It also means a whitespace-only message cannot make ToXMLString emit an ErrorMsg element with nothing useful in it, since the writer checks only ErrorMsg.length() > 0.

Callers may still fill the lists directly. The fields are public, and the test code and probably other code set fields straight on the object. For lists filled that way I add Normalize(). It removes nulls and repeated ids, keeping each id's first position, and removes from Successful any id that is also in Failed, using the same failure-wins rule as the merge. For example, Successful [3, 3, 5] with Failed [5] becomes Successful [3] and Failed [5]. LinkedHashSet fits this job: it keeps first-insertion order, and removeAll against the failed set is one call. That means one new import. Collections.singleton is the other, so that removeAll drops every occurrence of an id and not just the first, as remove(Object) would.

I considered making the lists private behind accessors, or sets instead of lists. The first would break every caller outside the class that reads or writes them directly, and the second any caller that needs an ArrayList. I also considered normalizing inside ParseXML or the writers. That would change what parsing and serializing produce today, which nothing asks for, and what the writers emit is a format other parties may read. So the existing paths stay untouched, and the new methods are opt-in.

The queries are IsSuccessful(id), IsFailed(id), HasFailures() and IsCompleteSuccess(). IsSuccessful is true only when the id is in Successful and not in Failed, so a response that was never normalized still gives the failure-wins answer. IsFailed is simply membership in Failed. HasFailures is true when Failed is non-empty. IsCompleteSuccess is true when there are no failed ids and no error message. Successful is not required to be non-empty, because a request with nothing to update has still fully succeeded. They return Boolean to match the file's style.

The field comments have to change with the code. The Successful/Failed comment stays true for direct adds, but it should add that RecordSuccess and RecordFailure keep each id once and in one list, and that Normalize reshapes lists that were filled by hand. The ErrorMsg comment should mention AppendError. The class header should say that MergeFrom is the way to combine responses, next to the sentence about CopyFrom replacing. The CopyFrom and Clear comments remain correct as they stand.

Some edge cases. The new code does not touch ErrorMsg's non-null guarantee, which the constructor and Clear set up; AppendError only ever assigns non-null strings. MergeFrom(null) returns without changes, unlike CopyFrom(null), which clears. Clearing would be a surprising side effect for a merge, so I document it. Recording the same success twice leaves one entry. Recording a failure for an id that is in Successful twice, because of direct adds, removes both entries.

Existing behavior is unchanged. ToJSONString, ToXMLString, ParseXML, ParseXMLString and the file I/O are not touched. A response built as before and round-tripped through ParseXMLString still returns the same Request.SessionCode, so the existing message-format test keeps passing.

Tests should pin the override rule in both directions: success then failure for one id leaves it only in Failed, and the reverse leaves it only in Successful. They should cover the batch merge above with its exact resulting lists and order, and a merge where src lists an id in both. For AppendError they should check that "a" then "b" gives "a; b" and that "  " leaves an empty ErrorMsg. They should check that Normalize turns [3, 3, 5]/[5] into [3]/[5], that MergeFrom(this) and MergeFrom(null) change nothing, and that IsCompleteSuccess becomes false as soon as either a failed id or an error message appears.

The work is confined to the class header, the imports, two field comments, a new MergeFrom after CopyFrom, and a new block of outcome methods after Clear.

@@ -5,7 +5,9 @@
  * Validation.ValidateSequenceString, so the writer and the reader must agree on that format. XML
  * goes to disk through WriteToFile and comes back through ReadFromFile or ParseXMLString, which
  * both find the root element and hand it to ParseXML. CopyFrom and the copy constructor clear the
- * target first, so a copy replaces the contents rather than merging into them.
+ * target first, so a copy replaces the contents rather than merging into them. MergeFrom is the way
+ * to fold a second response in: outcomes are recorded through RecordSuccess and RecordFailure, so
+ * each id ends up in exactly one list and the later outcome wins, and error messages accumulate.
  */
 package com.melritix.apha.psa;
 
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,13 +41,16 @@
 	public PSAUpdateRegionsRequest Request;
 	/**
 	 * Ids are kept in insertion order and duplicates stay as added; serialization hands the whole
-	 * list to NumericSequence.
+	 * list to NumericSequence. Ids added directly are not checked; RecordSuccess and RecordFailure
+	 * instead keep each id once and in only one of the two lists, and Normalize brings lists that
+	 * were filled directly into the same shape.
 	 */
 	public ArrayList<Integer> Successful;
 	public ArrayList<Integer> Failed;
 	/**
 	 * An empty string means no error: ToJSONString and ToXMLString then leave the element out, and
-	 * ParseXML leaves it empty when the element is absent.
+	 * ParseXML leaves it empty when the element is absent. AppendError adds a message without
+	 * discarding one already held.
 	 */
 	public String ErrorMsg;
 	
@@ -81,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Folds the outcomes of src into this response instead of replacing them, for updates that are
+	 * answered in several parts. Each id in src.Successful is recorded as a success and then each id
+	 * in src.Failed as a failure, so src's outcome for an id overrides the one held here, and an id
+	 * that src lists in both ends up failed. A non-empty src.ErrorMsg is added through AppendError.
+	 * Request is left as it is, since the parts answer the same request. A null src, or src being
+	 * this object, changes nothing.
+	 */
+	public void MergeFrom(PSAUpdateRegionsResponse src) {
+		if (src == null || src == this) return;
+		for (Integer id : src.Successful) RecordSuccess(id);
+		for (Integer id : src.Failed) RecordFailure(id);
+		AppendError(src.ErrorMsg);
+	}
+	
 	public void Clear() {
 		Clear(true);
 	}
@@ -93,6 +115,86 @@
 		Successful.clear();
     	Failed.clear();
 		ErrorMsg = "";
+	}
+	
+	// *******************************************************************************
+    // Outcomes
+    // *******************************************************************************
+	/**
+	 * Records id as updated: every occurrence is removed from Failed, and it is added to the end of
+	 * Successful unless it is already there. A null id is ignored.
+	 */
+	public void RecordSuccess(Integer id) {
+		if (id == null) return;
+		Failed.removeAll(Collections.singleton(id));
+		if (!Successful.contains(id)) Successful.add(id);
+	}
+	
+	/**
+	 * Records id as not updated: every occurrence is removed from Successful, and it is added to the
+	 * end of Failed unless it is already there. A null id is ignored.
+	 */
+	public void RecordFailure(Integer id) {
+		if (id == null) return;
+		Successful.removeAll(Collections.singleton(id));
+		if (!Failed.contains(id)) Failed.add(id);
+	}
+	
+	/**
+	 * Adds msg, trimmed, to ErrorMsg. When ErrorMsg is empty it becomes msg; otherwise msg follows
+	 * the existing text after "; ". A null, empty or whitespace-only msg changes nothing.
+	 */
+	public void AppendError(String msg) {
+		if (msg == null) return;
+		msg = msg.trim();
+		if (msg.length() == 0) return;
+		if (ErrorMsg.length() == 0) ErrorMsg = msg;
+		else ErrorMsg = ErrorMsg + "; " + msg;
+	}
+	
+	/**
+	 * Brings lists that were filled directly into the shape RecordSuccess and RecordFailure keep:
+	 * nulls and repeated ids are dropped, each id keeping its first position, and an id found in
+	 * both lists stays only in Failed.
+	 */
+	public void Normalize() {
+		LinkedHashSet<Integer> failedSet = new LinkedHashSet<Integer>(Failed);
+		failedSet.remove(null);
+		LinkedHashSet<Integer> successfulSet = new LinkedHashSet<Integer>(Successful);
+		successfulSet.remove(null);
+		successfulSet.removeAll(failedSet);
+		
+		Successful.clear();
+		Successful.addAll(successfulSet);
+		Failed.clear();
+		Failed.addAll(failedSet);
+	}
+	
+	/**
+	 * True when id is listed as successful and not also as failed, so lists that were never
+	 * normalized still give the failure-wins answer.
+	 */
+	public Boolean IsSuccessful(Integer id) {
+		return (id != null && Successful.contains(id) && !Failed.contains(id));
+	}
+	
+	public Boolean IsFailed(Integer id) {
+		return (id != null && Failed.contains(id));
+	}
+	
+	/**
+	 * True when at least one id is listed as failed; ErrorMsg is not considered.
+	 */
+	public Boolean HasFailures() {
+		return (Failed.size() > 0);
+	}
+	
+	/**
+	 * True when no id failed and there is no error message. An empty Successful list still counts,
+	 * since a request with nothing to update has not failed.
+	 */
+	public Boolean IsCompleteSuccess() {
+		return (Failed.size() == 0 && ErrorMsg.length() == 0);
 	}
 
 
